Every screen built on BaseActivity2 gets the same loading dialog: the text is always "加载中..." and the user can always cancel it. A screen that is submitting something cannot say so, or keep the dialog up until the work is done, without reaching into the dialog's layout itself. Let each screen choose its own default text and cancelability, and let it override both each time it shows the dialog. A dialog still open when the activity is destroyed should be closed too, so its window does not leak. Screens that ask for nothing special must keep today's text and behaviour.

The base class builds one loading dialog in `setDialog`, and both of its visible properties are fixed there. `setCancelable(true)` is a literal, and the message view receives the literal "加载中..." through a local `msg` that disappears when the method returns. The only handle a subclass keeps is the protected `progressDialog` field. A screen that wants other wording therefore has to look up `R.id.id_tv_loadingmsg` in the dialog itself, which ties it to the layout the base class chose.

The second gap is at the other end of the lifecycle. `onDestroy` unregisters from EventBus when `useEventBus()` is true, but nothing after that closes the dialog. A `Dialog` created with `this` as its context lives in a window that belongs to the activity. If it is still showing when the activity is destroyed, for example on rotation during a request, Android logs a leaked window and tears it down by force. As long as the base class owns the dialog, closing it belongs there as well.

For the defaults I follow the pattern the class already uses for `useEventBus()`: an open function with a body that returns today's value. `progressMessage()` returns "加载中..." and `progressCancelable()` returns true, and `setDialog` reads both. I make them protected because only the activity itself has any use for them. Constructor parameters would be a poor fit for activities, since the system creates them, and new abstract functions would break every existing subclass. `MainActivity` extends this class and implements `start`, `layoutId`, `initView` and `initData`, so it must keep compiling without having to supply anything new.

Defaults alone do not cover a screen that loads a list and later submits a form, because those two waits deserve different wording. So I also add `showProgressDialog(message, cancelable)`, whose parameters fall back to the two hooks, and a matching `dismissProgressDialog()`. To set the text on each call, the message view has to outlive `setDialog`, so `msg` becomes the private field `progressText`. I keep that field private because a subclass that wants different text should go through the function rather than depend on the view.

Take a submit screen that shows the dialog today with `progressDialog?.show()`. The text reads "加载中..." and pressing Back cancels the dialog, because cancelable is true. With the new function it can call `showProgressDialog("正在提交...", false)`, so the text reads "正在提交..." and neither Back nor a touch outside closes the dialog. A following `showProgressDialog()` with no arguments evaluates the hooks again, so without overrides the text returns to "加载中..." and cancelable returns to true.

A screen that keeps calling `progressDialog?.show()` directly and never uses the new function sees exactly the present text and cancelability, because `setDialog` applies the same two values through the hooks. There is one trap in mixing the two styles: a direct `show()` after a customised call reuses whatever text and cancelability were set last. I could reset them in a dismiss listener, but a subclass may want to install its own listener on the protected dialog, and that would silently replace mine. Stating the rule in the function's comment is the more honest choice.

Timing matters for late callbacks. A network response may try to show the dialog after the screen has gone, and showing a dialog on a destroyed activity throws `BadTokenException`. Checking `isFinishing` covers a screen that is being closed, but it is false when the activity is destroyed for a configuration change. `isDestroyed` would cover that case, but it needs API 17, and I would have to check the project's minimum SDK first. Instead, `onDestroy` sets `progressText` to null, and `showProgressDialog` returns when that field is null. The same test makes a call before `setDialog` has run harmless.

In `onDestroy` I call `dismiss()` but leave `progressDialog` itself assigned. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, and it or another subclass may probably still touch the field afterwards, so setting it to null could surprise them. `dismiss()` does nothing on a dialog that is not showing, so no extra check is needed. One visible consequence is that a dismiss listener set by a subclass now also fires when the activity is destroyed with the dialog open.

The hooks are first called from `setDialog`, which, as the header comment describes, runs before `initView`. An override must therefore return something that does not depend on views set up there, and I say so in the comment on `progressMessage()`. The header also needs a sentence on who decides the text and when the dialog closes. The new names are a small compatibility risk: a subclass that already declares a function with the same name and signature would stop compiling, so a search for them across the activities still has to be done.

A test should pin down four things. A subclass with no overrides shows "加载中..." and can be cancelled. A subclass that overrides the hooks gets its own values even from a direct `progressDialog?.show()`. A customised call followed by a plain `showProgressDialog()` returns to the defaults. Finally, destroying the activity while the dialog is open leaves `isShowing` false, and a later `showProgressDialog()` neither throws nor opens anything.

@@ -2,7 +2,9 @@
  * Works like BaseActivity with three differences: the ImmersionBar setup is smaller, the dialog
  * field is fully protected, and hiding the keyboard is never automatic. onCreate sets the layout,
  * builds the loading dialog, inflates the empty view, then calls initView, registers with EventBus
- * if asked, and runs initData and start.
+ * if asked, and runs initData and start. A subclass decides the loading dialog's default message
+ * and whether the user can cancel it, showProgressDialog can set both per call, and onDestroy
+ * closes the dialog if it is still open.
  */
 package com.dorromex.bnzbsy.base
 
@@ -24,6 +26,8 @@
     protected open var mCurrentCounter = 0
     protected open var p = 1
     protected var progressDialog: Dialog? = null
+    // Message view of progressDialog, null before setDialog and after onDestroy.
+    private var progressText: TextView? = null
     protected open var emptyView: View? = null
 
 
@@ -51,18 +55,34 @@
     private fun setDialog() {
         progressDialog = Dialog(this, R.style.progress_dialog)
         progressDialog!!.setContentView(R.layout.dialog_commom)
-        progressDialog!!.setCancelable(true)
+        progressDialog!!.setCancelable(progressCancelable())
         progressDialog!!.window!!
                 .setBackgroundDrawableResource(android.R.color.transparent)
-        val msg = progressDialog!!
+        progressText = progressDialog!!
                 .findViewById<View>(R.id.id_tv_loadingmsg) as TextView
-        msg.text = "加载中..."
+        progressText!!.text = progressMessage()
     }
 
     abstract fun layoutId(): Int
     abstract fun initView()
     abstract fun initData()
     abstract fun start()
+
+    /**
+     * Default message of the loading dialog. It is first read before initView runs, so an
+     * override must not rely on views that initView sets up.
+     */
+    protected open fun progressMessage(): CharSequence {
+        return "加载中..."
+    }
+
+    /**
+     * Whether the user can cancel the loading dialog by default.
+     */
+    protected open fun progressCancelable(): Boolean {
+        return true
+    }
+
     open fun useEventBus(): Boolean {
         return false
     }
@@ -81,6 +101,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or updates it when it is already open. Arguments left out fall
+     * back to progressMessage and progressCancelable. Calling progressDialog.show() directly
+     * reuses whatever was set last.
+     */
+    protected fun showProgressDialog(
+            message: CharSequence = progressMessage(),
+            cancelable: Boolean = progressCancelable()) {
+        // A late callback must not open a window on an activity that is closing or destroyed.
+        val text = progressText ?: return
+        if (isFinishing) {
+            return
+        }
+        text.text = message
+        progressDialog?.setCancelable(cancelable)
+        progressDialog?.show()
+    }
+
+    protected fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -89,5 +131,9 @@
         if (useEventBus()){
             EventBus.getDefault().unregister(this)
         }
+
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissProgressDialog()
+        progressText = null
     }
 }
